Adjusting a metric in the sales calculator only moves it by one per tap of minus or plus. Reaching a larger target takes many taps or typing a number. Pressing and holding minus or plus should step the metric by ten instead, rescaling all the other metrics in proportion, just as a normal tap does. The goal is faster adjustment without the keyboard.

Right now every row's sub and add buttons get only an OnClickListener. Each click takes the metric's current value from mSalesLogList, computes a new value one higher or lower, and derives the ratio new over old. It then sets the reset control's visibility by comparing the new value with mSalesDummyList at the same position. It multiplies every positive metric by that ratio, giving the tapped one the exact new value, and then calls setUpListViewForSalesCalc. A long press on either button does nothing beyond the normal click, so there is no quick way to make bigger steps.

I want a single OnLongClickListener shared by both buttons. It reads the position from the view's tag, as the click handlers already do, and tells plus from minus by view.getId() == R.id.addition. It returns true so the long press is consumed and the ordinary click does not fire right after and add another one. The steps mirror the existing click rules. A metric at 0 or below shows the same no-history toast built from R.string.no_history_metrics and R.string.metrics. Plus always goes up by 10. Minus only applies when the value is above 10, the same way the click only subtracts when the value is above 1, so a metric can never be driven to 0 or below by the step.

The scaling work itself goes into one private method that takes the position and the new value. It covers the ratio, the reset visibility check against the baseline, the loop over positive metrics and the rebuild. I could have copied the click bodies a third and fourth time, but they are already duplicated twice. A helper keeps the new path short and gives one place to verify. I leave the existing click handlers and the text watcher untouched so their behaviour is exactly as before. The helper skips non-positive values rather than setting them back to themselves. That has the same effect as the existing else branches.

Some examples with two metrics at 30 and 60. A long press on plus of the first gives 40 and a ratio of 4/3, so the second becomes 80. A long press on minus of the first gives 20 and a ratio of 2/3, so the second becomes 40. In both cases the reset control shows unless the baseline at that position is exactly the new value. With the first metric at 8, a long press on minus changes nothing, while a normal tap still takes it to 7. Today all of these long presses behave just like a single tap, moving the first metric to 31 or 29.

A test should pin down a few things. Long-pressing plus scales the other positive metrics by (v+10)/v and leaves zero-valued metrics at 0. Long-pressing minus on a value of 10 or less leaves the list untouched. The long press consumes the event, so the one-step click is not applied on top of it. Because the helper rebuilds the rows, the tags and listeners are fresh after each step, just as after a click.

@@ -284,6 +284,27 @@
                     }
                 }
             });
+
+            // A long press on minus or plus steps the metric by 10 instead of 1 and rescales the
+            // others like a click. Returning true keeps the click from firing after the press.
+            View.OnLongClickListener stepByTen = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = (int) view.getTag();
+                    SalesLog log = mSalesLogList.get(pos);
+                    float metricvalue = log.getValueOfSales();
+                    if (metricvalue <= 0) {
+                        customToastMessage.setMessage(getResources().getString(R.string.no_history_metrics) + " " + log.getMetricTitle() + " " + getResources().getString(R.string.metrics), false);
+                    } else if (view.getId() == R.id.addition) {
+                        rescaleSalesFrom(pos, metricvalue + 10);
+                    } else if (metricvalue > 10) {
+                        rescaleSalesFrom(pos, metricvalue - 10);
+                    }
+                    return true;
+                }
+            };
+            sub.setOnLongClickListener(stepByTen);
+            add.setOnLongClickListener(stepByTen);
 
             value.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -361,4 +382,26 @@
             sales_layout.addView(view);
         }
     }
+
+    /**
+     * Sets the metric at pos to newValue, multiplies every other positive metric by the same
+     * ratio, updates the reset control against the baseline and rebuilds the rows.
+     */
+    private void rescaleSalesFrom(int pos, float newValue) {
+        float ratio = newValue / mSalesLogList.get(pos).getValueOfSales();
+        float dummyvalue = mSalesDummyList.get(pos).getValueOfSales();
+        if (dummyvalue == newValue) {
+            reset_log_calc.setVisibility(View.GONE);
+        } else {
+            reset_log_calc.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < mSalesLogList.size(); i++) {
+            SalesLog newLog = mSalesLogList.get(i);
+            float subvalue = newLog.getValueOfSales();
+            if (subvalue > 0) {
+                newLog.setValueOfSales(i == pos ? newValue : subvalue * ratio);
+            }
+        }
+        setUpListViewForSalesCalc();
+    }
 }
